LanguageAdapter keeps far more selection state than it needs. Only one language can be marked at a time, yet every choice rebuilds a collection covering all languages. Drawing a row depends on that collection existing, so a list drawn before any choice crashes. The row count and row drawing code also carry redundant branches, repeated calls and a discarded holder.

Simplify this so the class is easy to follow. Marked and unmarked rows must look as they do today, and out-of-range positions must still mark nothing. A list drawn before any choice should simply show no language as marked.

The fact this adapter has to remember is small: which row, if any, is the selected one. Today selections holds it as a List of HashMap<Integer, Boolean>, with one map per language and one entry per map. Each map is keyed by its own index in the list, so the index is recorded twice, and every value except at most one is false. All of that can be derived from the single position passed to setSelectedPosition.

Take three languages and setSelectedPosition(1). The present loop builds [{0:false},{1:true},{2:false}], and getView for row 1 evaluates selections.get(1).get(1), unboxes true, shows the hook and uses main_pink. Rows 0 and 2 unbox false, hide the hook and use black. If I store just the number 1, the comparison position == selectedPosition gives false, true, false for rows 0, 1 and 2, which is the same answer without the list, the maps or the boxing.

The shape of the state also causes a real hazard. The selections field has no initial value, so if a row is drawn before setSelectedPosition has run, selections.get(position) throws a NullPointerException. The class comment admits this by saying the method must run before the list is first drawn. That is an ordering rule the caller has to know, and it exists only because of how the state is held. With a plain int there is always a value to compare against, so the rule can go.

The starting value needs care. An int field left alone starts at 0, which would quietly mark the first language before anyone has chosen it. I start selectedPosition at -1, because row positions count up from 0 and so no row can equal it. This is the one difference a caller could notice: drawing early now gives a list with nothing marked where it used to throw. Code that already sets a position first gets what it gets today.

Out-of-range input should keep its present meaning. With three languages and setSelectedPosition(5), the loop never finds i equal to 5, so all three maps hold false. Under the new code 5 is stored as it is, and rows 0 to 2 all compare unequal to it, so again nothing is marked. The same holds for a negative argument. I therefore see no reason to clamp or reject the value, and doing either would change what callers are allowed to pass.

I considered a boolean array or a SparseBooleanArray, and the UseSparseArrays suppression on the method hints that lint has an opinion about the maps. Either would be lighter than a list of maps, but both still store one flag per language and both still have to be rebuilt or cleared when the choice moves. They would fit a list with several marked rows. This one marks a single row, so one number is the honest representation, and the suppression becomes pointless along with its import and the java.util ones.

setSelectedPosition does not redraw anything today, and its comment says that the caller must refresh the list. It would be tempting to call notifyDataSetChanged there now that the method is a single assignment. I leave that out: callers probably refresh already, and adding it would change when the list is redrawn, which is a separate decision. The comment keeps saying so, together with the note about out-of-range positions.

In getView the two branches make the same pair of calls with different arguments: setVisibility on the hook and setTextColor on the text, with the getResources().getColor lookup written out twice. I compute one boolean and choose the arguments from it. Both properties are still set on every pass, which matters for recycled rows: a view that last showed the marked language must lose its hook and its pink when it is reused for another. INVISIBLE stays, with its explanation, because GONE would let the text shift.

The top of getView has a smaller awkwardness. It creates a LanguageViewHolder before knowing whether one is needed, and on a recycled row it throws that object away as soon as the tag is read. It also carries a second variable, view, that ends up as either the inflated view or convertView. Creating the holder only when inflating, and using convertView throughout, makes the two cases plain. The inflate call and the tag handling keep their present behaviour.

getCount belongs to the same tidy-up. It returns languages.length when that is not 0, and 0 otherwise, which is languages.length in both cases; its own comment says that an empty array gives 0 rows. For a length of 3 it gives 3, and for 0 it gives 0, so the bare length says the same thing. The comment explaining the two branches then has nothing left to explain.

A test should pin the visible results more than the field. With three languages and position 1, only row 1 has a visible hook and main_pink text; moving to position 2 and asking for row 1 again with its old view passed back must yield an invisible hook and black text. Positions -1 and 5 should mark nothing. A fresh adapter with no call to setSelectedPosition should return all three rows unmarked without throwing, and the first row deserves its own check there because a zero starting value would break exactly that one.

@@ -1,12 +1,10 @@
 /*
  * Backs a ListView of language names in which one entry is marked selected, with a visible hook
- * icon and pink text. setSelectedPosition rebuilds the selection state as one single-entry map per
- * language. getView reads that state for each row, so setSelectedPosition must run before the list
- * is first drawn.
+ * icon and pink text. setSelectedPosition records which entry that is, and getView compares each
+ * row with it. Until setSelectedPosition has run, no entry is marked.
  */
 package com.weltatra.yizhiliao.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,14 +15,11 @@
 
 import com.live.toyal.R;
 
-import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.List;
-
 public class LanguageAdapter extends BaseAdapter {
     private Context context;
     private String[] languages;
-    private List<HashMap<Integer, Boolean>> selections;
+    // -1 matches no row, so nothing is marked until a position is set.
+    private int selectedPosition = -1;
 
     public LanguageAdapter(Context context, String[] languages) {
         this.context = context;
@@ -34,27 +29,15 @@
     /**
      * 设置选中position的状态为checked
      */
-    @SuppressLint("UseSparseArrays")
     public void setSelectedPosition(int position) {
-        // Builds a new list on each call, e.g. three languages with position 1 give
-        // [{0:false},{1:true},{2:false}]; an out-of-range position leaves nothing selected.
+        // An out-of-range position matches no row and leaves nothing selected.
         // Nothing is redrawn here, so the caller must refresh the list.
-        selections = new ArrayList<>();
-        for (int i = 0; i < languages.length; i++) {
-            HashMap<Integer, Boolean> selection = new HashMap<>();
-            if (position == i) {
-                selection.put(i, true);
-            } else {
-                selection.put(i, false); // 其余的position都会被设置成未选中的状态
-            }
-            selections.add(selection);
-        }
+        selectedPosition = position;
     }
 
     @Override
     public int getCount() {
-        // Both branches yield the array length, so an empty array gives 0 rows.
-        return languages.length != 0 ? languages.length : 0;
+        return languages.length;
     }
 
     @Override
@@ -69,31 +52,24 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup viewGroup) {
-        LanguageViewHolder holder = new LanguageViewHolder();
-        View view = null;
+        LanguageViewHolder holder;
 
         if (convertView == null) {
-            view = LayoutInflater.from(context).inflate(R.layout.language_item, null);
-            holder.language = view.findViewById(R.id.languageTv);
-            holder.hook = view.findViewById(R.id.hookImg);
-            view.setTag(holder);
+            convertView = LayoutInflater.from(context).inflate(R.layout.language_item, null);
+            holder = new LanguageViewHolder();
+            holder.language = convertView.findViewById(R.id.languageTv);
+            holder.hook = convertView.findViewById(R.id.hookImg);
+            convertView.setTag(holder);
         } else {
-            view = convertView;
-            holder = (LanguageViewHolder) view.getTag();
+            holder = (LanguageViewHolder) convertView.getTag();
         }
-        // Each map is keyed by its own index, so position is used for both lookups. The Boolean is
-        // unboxed, so selections must exist and cover every row.
-        if (selections.get(position).get(position)) {
-            holder.hook.setVisibility(View.VISIBLE);
-            holder.language.setTextColor(context.getResources().getColor(R.color.main_pink));
-        } else {
-            // INVISIBLE rather than GONE keeps the hook's space, so the text stays aligned across
-            // rows.
-            holder.hook.setVisibility(View.INVISIBLE);
-            holder.language.setTextColor(context.getResources().getColor(R.color.black));
-        }
+        boolean selected = position == selectedPosition;
+        // INVISIBLE rather than GONE keeps the hook's space, so the text stays aligned across rows.
+        holder.hook.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        holder.language.setTextColor(context.getResources().getColor(
+                selected ? R.color.main_pink : R.color.black));
         holder.language.setText(getItem(position));
-        return view;
+        return convertView;
     }
 
     public static class LanguageViewHolder {
